Sharks spawn only where the spawn block and the block above it are both water. That two-block depth is written straight into the spawn check, so a pack maker who wants sharks only in open ocean, not in shallow rivers or two-deep ponds, cannot ask for deeper water without rewriting the predicate. The minimum water depth should be adjustable, with the default of two blocks so existing worlds behave exactly as today. Values that make no sense, such as zero or a negative number, should not stop sharks from spawning in water at all.

Today `init()` registers a spawn placement whose predicate reads the block state at `pos` and at `pos.m_7494_()`, and accepts only when both are `Blocks.f_49990_`. The comment above it explains that one layer is not enough. The class javadoc also promises water "at least two blocks deep". So the number two lives in three spots, two of them prose, and the only way to change it is to add or remove another `m_8055_(...).m_60713_(...)` term by hand.

What I want is a single knob for the depth that the predicate reads each time it runs. A public static int on the class, defaulting to 2, does that. The lambda already reads fresh state on every spawn attempt, so if it reads the field, any change made before or after `init()` takes effect. Callers keep calling `SharkEntity.init()` unchanged, and the registration in the entities init class needs no change.

I considered a second static `init` overload taking a depth. But spawn placements are registered once. The depth would then be frozen at registration, and a config loaded later could not change it. A final constant would only move the magic number without making it an option. A mutable field is the lightest way to give the predicate a setting, and it matches the plain static style of `init()` and `createAttributes()`.

The check itself becomes a loop. Starting at `pos`, for as many blocks as the configured depth, each state must be `Blocks.f_49990_`, stepping up with `m_7494_()`. The first non-water block rejects the spawn. I put the loop in a private static helper so the lambda stays a one-liner. The helper takes a `BlockGetter`, because `m_8055_` is defined there and the spawn predicate's world type extends it. That means importing `BlockGetter` and `BlockPos`.

The edge cases are the depth values. Zero or a negative number would make the loop run no times and accept any position, even one inside a solid block. That is worse than the intent of "don't care about depth". So I clamp with `Math.max(1, minSpawnWaterDepth)`. The spawn block itself must always be water, which is what the `IN_WATER` placement type implies anyway. A very large depth just makes the loop walk upward until it meets a non-water block. Above the build limit the world reports air, so the check fails there rather than erroring. The work per attempt grows with the depth, but it stops at the first miss. I don't add an upper cap, since nothing in the file suggests a sensible one.

Some examples. Take the default of 2, with water at `pos` and air above. The old predicate gives false, and the loop checks water at `pos`, then air at the next block, and also gives false. With water at `pos` and at the block above, both give true, so behaviour is unchanged at the default. Now set the depth to 3, with water at `pos` and at `pos` plus one, but air at `pos` plus two. The old lines would accept, but the new check reaches the third block, sees air, and rejects. With the depth set to 0, the clamp turns it into 1. A spawn in a single layer of water is accepted, and a spawn where `pos` is not water is still refused.

Two comments have to change because they would become false. The class javadoc should say the depth is configurable with a default of two. The comment over the predicate should describe the column check instead of "a single layer is not enough". The new field gets its own short javadoc saying what it controls and how values below one are treated.

A test should pin down that the default of 2 accepts exactly the columns the old predicate accepted. A depth of 3 should reject a two-deep column and accept a three-deep one. Depths of 0 and -5 should both act like 1: a lone water block is accepted and a solid block at `pos` is refused. Finally, changing the field after `init()` has been called should change the result of the already-registered predicate.

@@ -1,6 +1,7 @@
 package net.mcreator.corecraft.entity;
 
 import net.mcreator.corecraft.init.CoreCraftModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.Boat;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
@@ -43,9 +45,17 @@
 
 /**
  * Monster that swims by its own move control and pathing, hunts players, sea life and anyone in a
- * boat, and spawns only in water at least two blocks deep.
+ * boat, and spawns only in water at least {@link #minSpawnWaterDepth} blocks deep (two by
+ * default).
  */
 public class SharkEntity extends Monster {
+	/**
+	 * How many blocks of water, counted upward from the spawn position, a natural spawn needs.
+	 * The spawn check reads this every time it runs, so it can be changed at any point. Values
+	 * below 1 are treated as 1.
+	 */
+	public static int minSpawnWaterDepth = 2;
+
 	public SharkEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CoreCraftModEntities.SHARK.get(), world);
 	}
@@ -175,9 +185,21 @@
 	}
 
 	public static void init() {
-		// The spawn position and the block above it must both be Blocks.f_49990_, so a single
-		// layer is not enough.
-		SpawnPlacements.m_21754_(CoreCraftModEntities.SHARK.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> (world.m_8055_(pos).m_60713_(Blocks.f_49990_) && world.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_49990_)));
+		// The spawn position and the blocks stacked above it must all be Blocks.f_49990_ for
+		// minSpawnWaterDepth blocks, so shallow water is rejected.
+		SpawnPlacements.m_21754_(CoreCraftModEntities.SHARK.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> hasSpawnWaterDepth(world, pos));
+	}
+
+	private static boolean hasSpawnWaterDepth(BlockGetter world, BlockPos pos) {
+		// The spawn block itself always has to be water, even if the depth is set to 0 or less.
+		int depth = Math.max(1, minSpawnWaterDepth);
+		BlockPos check = pos;
+		for (int i = 0; i < depth; i++) {
+			if (!world.m_8055_(check).m_60713_(Blocks.f_49990_))
+				return false;
+			check = check.m_7494_();
+		}
+		return true;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
